The image browser crashes when it is opened with bad intent data. No extras, or a missing or non-list "image_url_list_key", throws on launch. An empty list leaves a blank screen with an enabled next button. A start index outside the list makes the counter show values like "8/5" and leaves every dot grey. It should refuse bad data clearly and recover from an out-of-range index.

Right now onCreate calls getIntent().getExtras().getInt(...) and then casts getSerializable("image_url_list_key") straight to ArrayList<String>. Nothing checks the result. If the intent has no extras, the first call throws a NullPointerException. If the list key holds something other than an ArrayList, the cast throws a ClassCastException. If the key is missing, urlList is null and the comment above those lines already admits that setButtonState cannot handle it. An empty list does not crash. It reaches setButtonState with position 0, so previous is disabled and next is enabled. initPagerIndicator then returns early, and the user sees a blank page with a live next button and no counter text. None of these cases produces any diagnostic explaining the problem.

The start index is also trusted without a check. Take five images and "image_position_key" set to 7. The counter text becomes "8/5". setButtonState falls into its last branch and enables both buttons, because 7 is neither 0 nor 4. No dot matches page 7, so all of them stay grey. The pager itself probably clamps setCurrentItem to the last page, which puts the field out of step with the screen. A value of -1 gives "0/5" with previous enabled. Pressing it asks the pager for page -2.

I want to validate once, at the point where the intent is read, rather than spread null checks through setButtonState and the listener. Those checks would only hide the broken state. With no images there is nothing sensible to show, so the activity should log an error naming the missing or wrong key and finish() before touching any views that depend on the list. initPagerIndicator already returns early for an empty list, but that path only avoids a crash and leaves the broken screen described above. A bad index is different, because the list itself is usable. Clamping it keeps the viewer working: below 0 becomes 0, and past the end becomes size - 1. A warning records the correction. With the clamp, the five-image case with index 7 gives position 4, the counter "5/5", next disabled and the last dot white. Index -1 gives position 0 and "1/5".

To report the problem I use android.util.Log with a TAG constant. This needs one import and one field. I read getSerializable into an Object and check instanceof ArrayList before casting, so a wrong type is reported instead of thrown. The element type is still unchecked, as it is today. The comment that says a missing key breaks setButtonState becomes false, so I replace it with one describing the new behaviour. The early return sits before any view is looked up or given a listener, so finishing leaves no half-wired listeners behind.

Tests should pin down four cases. An intent without extras, and one with an empty list, should each end with the activity finishing and no exception thrown. An index of 7 with five images should show "5/5" with next disabled. The existing single-image launch followed by a click on rightButton should behave as it does now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -40,6 +41,8 @@
 public class ImageBrowseActivity extends AbActivity implements
 		View.OnClickListener, View.OnTouchListener {
 	
+	private static final String TAG = "ImageBrowseActivity";
+
 	private ViewPager mViewPager = null;
 	private LinearLayout mPagerIndicator;
 	private Button mpreviousButton, mNextButton;
@@ -66,12 +69,34 @@
 		setAbContentView(R.layout.activity_image_browse_layout);
 		getTitleBar().setVisibility(View.GONE);
 
-		// The intent must carry extras; a missing "image_url_list_key" leaves urlList null, which
-		// setButtonState cannot handle.
-		position = getIntent().getExtras().getInt(
-				"image_position_key", 0);
-		urlList = (ArrayList<String>) getIntent().getExtras().getSerializable(
-				"image_url_list_key");
+		// Without a non-empty "image_url_list_key" list there is nothing to show, so the activity
+		// logs the problem and closes; a start index outside the list is clamped to its ends.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Intent has no extras; expected \"image_url_list_key\" and \"image_position_key\"");
+			finish();
+			return;
+		}
+		Object list = extras.getSerializable("image_url_list_key");
+		if (!(list instanceof ArrayList)) {
+			Log.e(TAG, "\"image_url_list_key\" must be an ArrayList of image URLs but was "
+					+ (list == null ? "missing" : list.getClass().getName()));
+			finish();
+			return;
+		}
+		urlList = (ArrayList<String>) list;
+		if (urlList.isEmpty()) {
+			Log.e(TAG, "\"image_url_list_key\" is empty; no images to browse");
+			finish();
+			return;
+		}
+		position = extras.getInt("image_position_key", 0);
+		if (position < 0 || position >= urlList.size()) {
+			int clamped = position < 0 ? 0 : urlList.size() - 1;
+			Log.w(TAG, "\"image_position_key\" " + position + " is outside 0.."
+					+ (urlList.size() - 1) + "; using " + clamped);
+			position = clamped;
+		}
 		mViewPager = (ViewPager) findViewById(R.id.slidingPlayView);
 		mViewPager.setAdapter(new MyPagerAdapter(
 				getApplicationContext(), urlList));
